In `GenericApplyCallback`, the match waiting to be committed in FIRST and LAST modes is held as two separate nullable fields, the result and its source. They only make sense together, but nothing in the code says so. The rule that a value is saved before the search text is updated is also written out twice. Please make the pending match a single thing that cannot be half set, and state the commit order once. Which matches are chosen, when they are saved and the order of the calls must stay exactly as they are.

`GenericApplyCallback` remembers its pending choice in `acceptedResult` and `acceptedSource`. In FIRST mode `registerMatch` fills both when `acceptedResult` is null, and in LAST mode it overwrites both every time. `onSearchEnd` then tests only `acceptedResult`, saves its value, and passes `acceptedSource` to `updateSearchText`. The code is correct today, but only because every assignment to one field happens to be followed by an assignment to the other.

That is an awkward way to model one fact. The comment above the fields already speaks of a single pending choice, while the declarations below it describe two independent references. If a later change touches one assignment and misses its partner, the callback would save the value of one match and update the text around another. The compiler would accept that, and the null test in `onSearchEnd` would not notice it.

The second weakness is the repeated commit sequence. The ALL branch calls `saveValue` and then `updateSearchText`, and `onSearchEnd` makes the same two calls on the stored fields. The order matters, because `updateSearchText` can change what the provider returns afterwards. I would rather have that order in one method, so that immediate and deferred commits cannot drift apart.

My plan is a small private immutable class, `AcceptedMatch`, with a final `result` and a final `source`, and one field of that type. `registerMatch` builds the pair once, and each mode either keeps it or commits it. A private `commitMatch` does the saving and the text update. I considered adding the source to `Result` instead, but `Result` is public, its constructor is called with just a spec and a value by the user directive, and its equality covers exactly those two fields. `MatchSource` is equally wrong as the owner, since it has no type parameter for the value. A private holder leaves both public types alone.

Take two matches in order: A with value 5 and source a, then B with value 7 and source b. In FIRST mode the present lines store A's result and a, ignore B, and `onSearchEnd` calls `saveValue(5)` and then `updateSearchText(a)`. The new lines store the pair for A, skip the pair for B because the field is no longer null, and make the same two calls. In LAST mode both versions end with `saveValue(7)` followed by `updateSearchText(b)`. In ALL mode both versions save 5, update around a, save 7 and update around b during the search, and the field stays null, so `onSearchEnd` does nothing.

A null `Result` needs care, because wrapping it blindly would change behaviour. Today a null in FIRST mode leaves the slot open for the next match, a null in LAST mode clears an earlier choice, and a null in ALL mode throws a `NullPointerException` on `getValue`. If the pair were always created, FIRST and LAST would hold a non-null pair around a null result and fail at the end of the search. I therefore map a null result to a null pair. FIRST and LAST then behave as before, and ALL still throws before anything is saved. A null source needs no such treatment: it is stored and handed on, as it is now.

I keep the `switch` and its handling of other modes. Turning it into an `if` chain would look shorter, but a null `mode` would then register nothing instead of throwing. I also leave the pending match in place after `onSearchEnd`, because clearing it would alter what a second search with the same callback does. The signatures of `registerMatch`, `updateSearchText` and `saveValue` do not move, so existing subclasses should need no change.

A test should use a subclass that records `saveValue` calls and a provider that records `updateSearchText` calls in one shared list. It should pin the sequences above for FIRST, LAST and ALL, and check that a search without matches records nothing. A LAST case with A followed by a null result should also record nothing, which guards the null mapping.

@@ -92,8 +92,7 @@
 		 * Pending choice for the FIRST and LAST modes; in ALL mode it stays null, so onSearchEnd
 		 * does nothing.
 		 */
-		private Result<T> acceptedResult;
-		private MatchSource acceptedSource;
+		private AcceptedMatch<T> acceptedMatch;
 
 		protected GenericApplyCallback(Context context, MailEntryData med, DirectiveData ret, DirectiveRule.Mode mode, SearchTextProvider searchTextProvider) {
 			this.context=context;
@@ -130,27 +129,27 @@
 		@SuppressWarnings("incomplete-switch")
 		protected final void registerMatch(Result<T> result, MatchSource matchSource) {
 
+			// A null result gives a null match, so it never counts as a pending choice.
+			final AcceptedMatch<T> match=(result==null) ? null : new AcceptedMatch<T>(result, matchSource);
+
 			// Any mode value other than these three registers nothing.
 			switch (mode) {
 				case FIRST: {
 					// FIRST: with matches A then B, A is kept and B is ignored.
-					if (acceptedResult==null) {
-						acceptedResult=result;
-						acceptedSource=matchSource;
+					if (acceptedMatch==null) {
+						acceptedMatch=match;
 					}
 					break;
 				}
 				case LAST: {
 					// LAST: with matches A then B, B replaces A.
-					acceptedResult=result;
-					acceptedSource=matchSource;
+					acceptedMatch=match;
 					break;
 				}
 				case ALL: {
 					// ALL: each match is saved and the search text is updated right away, instead
 					// of waiting for onSearchEnd.
-					saveValue(result.getValue());
-					updateSearchText(matchSource);
+					commitMatch(match);
 					break;
 				}
 			}
@@ -159,6 +158,14 @@
 		protected final void updateSearchText(MatchSource matchedSource)
 		{ searchTextProvider.updateSearchText(matchedSource); }
 
+		/**
+		 * Saves the value first, then updates the search text using the source of that same match.
+		 */
+		private void commitMatch(AcceptedMatch<T> match) {
+			saveValue(match.result.getValue());
+			updateSearchText(match.source);
+		}
+
 		protected abstract void saveValue(T match);
 
 		@Override
@@ -167,11 +174,22 @@
 
 		@Override
 		public final void onSearchEnd() {
-			// Commits the single chosen match: its value is saved first, then the search text is
-			// updated using the source of that same match.
-			if (acceptedResult!=null) {
-				saveValue(acceptedResult.getValue());
-				updateSearchText(acceptedSource);
+			// Commits the single chosen match, if there is one.
+			if (acceptedMatch!=null) {
+				commitMatch(acceptedMatch);
+			}
+		}
+
+		/**
+		 * A matched result together with the source it came from, so the two are always set as one.
+		 */
+		private static final class AcceptedMatch<T> {
+			private final Result<T> result;
+			private final MatchSource source;
+
+			private AcceptedMatch(Result<T> result, MatchSource source) {
+				this.result=result;
+				this.source=source;
 			}
 		}
 	}
